Today /tpnether takes a player to the nether spawn, but /tpnormal always drops them at the spawn of the normal world. Anyone who paid to pop into the nether from a base far from spawn has to walk all the way back. /tpnormal should instead bring a player back to the spot where they used /tpnether, as long as that spot is in the normal world. It should fall back to the normal world's spawn when there is no usable spot. The existing charges, permissions, refusals and messages must stay exactly as they are.

The two commands are one-way in practice. The paid branch, once the balance check against price.tpnether passes, teleports the player to nether.getSpawnLocation(), strikes the visual lightning and deducts the price. Nothing records where the player was standing. The /tpnormal branch resolves the world named by worlds.normal-name and, if the player is not already in it, teleports them to normal.getSpawnLocation(). Since the departure point is never kept, the return trip can only aim at the spawn. That is why players end up far from where they left.

The fix has two halves. /tpnether remembers the player's location at the moment of departure, and /tpnormal consumes that memory. The key detail is where to keep it. I know of the program that the plugin registers tpnether and tpnormal with two separate new TeleportCommand(this) instances. An ordinary instance field written by the /tpnether executor would never be seen by the /tpnormal executor. So the map has to be static, shared across instances: a Map from player name to Location. It is keyed by getName() because that is how DataStoring.points is already keyed in this class. I keep it in memory only. Writing it into the points storage or the config would change a stored format that the server relies on, and losing return points on restart is harmless because the spawn fallback covers it.

The departure point is captured right before player.teleport(nether.getSpawnLocation()), inside the branch where the balance is sufficient. A player who cannot afford the trip, or who is refused because they are already in the nether, does not overwrite an earlier saved spot. Each successful /tpnether overwrites the previous entry. The most recent departure therefore always wins, which is what a player expects.

On the way back, the choice of destination goes into a small private helper next to onCommand, so the /tpnormal branch only swaps the spawn for that result. The helper removes the entry for the player and returns it only if its world equals the normal world. Otherwise it returns normal.getSpawnLocation(). I compare with normal.equals(saved.getWorld()) rather than the other way round, so a saved location whose world has been unloaded (getWorld() returning null) simply falls back to spawn.

Why check the world at all, instead of just returning the saved spot? /tpnether can be used from any world other than the nether, for example a third world on the server. /tpnormal promises to put the player in the normal world. Sending them back to a third world would break that promise and would also dodge the "already in the target world" check, which only looks at the normal world. A spot outside the normal world is therefore ignored, and the spawn is used as before.

The entry is removed on use rather than just read. A player who goes to the nether, comes back, and later walks into the nether through a portal should not be sent to a stale spot from days ago. Removal happens only when /tpnormal actually teleports. If the player is already in the normal world, the refusal branch with messages.ms10 runs untouched, and the saved spot stays for a later real return. The messages ms7, ms9 and ms10, the permission checks, the price and the return values are all unchanged. The only caller-visible change is the landing point of /tpnormal. The header comment describes that landing point, so it has to be rewritten to match.

Two examples. Take a player standing in the normal world at x 120, y 64, z -40 with enough points. They run /tpnether, arrive at the nether spawn, pay the price, then run /tpnormal. Today they land at the normal world's spawn. Afterwards they land back at 120, 64, -40 with the same facing, and a second /tpnormal from the nether lands at spawn because the entry was consumed. Now take a player who runs /tpnether from some third world. The saved spot's world is not the normal world, so /tpnormal sends them to the normal spawn, exactly as it does today.

Edge cases I accept. The map keeps one small entry per player who used /tpnether and never returned; entries are overwritten rather than piling up, so this stays bounded by the number of players. A saved spot may have changed since departure, for instance a block placed there. That is the same risk as any saved home and does not justify extra safety checks here. If worlds.normal-name does not resolve, the branch already fails on normal before this change, and I leave that behaviour alone.

A test should pin down four things. A /tpnether followed by /tpnormal returns the player to the departure location. A second /tpnormal goes to spawn. A departure from a non-normal world returns to spawn. A refused /tpnormal while already in the normal world keeps the saved spot. It should also check that an insufficient balance on /tpnether does not record anything.

@@ -1,15 +1,20 @@
 /*
  * Handles /tpnether and /tpnormal. /tpnether charges price.tpnether and moves the player to the
- * spawn of the world named by worlds.nether-name. /tpnormal returns them free of charge to the
- * spawn of worlds.normal-name. Both refuse when the player is already in the target world.
+ * spawn of the world named by worlds.nether-name, remembering where they stood. /tpnormal returns
+ * them free of charge to that spot when it lies in the world named by worlds.normal-name, and to
+ * that world's spawn otherwise. Both refuse when the player is already in the target world.
  */
 package com.valnotra.bukkit.encourager.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valnotra.bukkit.encourager.DataStoring;
 import com.valnotra.bukkit.encourager.Encourager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +24,9 @@
 public class TeleportCommand implements CommandExecutor {
 	private final Encourager enc;
 	private World nether;
+	// Where each player stood when they last paid for /tpnether, keyed by player name. Static
+	// because /tpnether and /tpnormal are handled by separate instances of this class.
+	private static final Map<String, Location> returnPoints = new HashMap<String, Location>();
 	
 	public TeleportCommand(Encourager plugin){
 		this.enc = plugin;
@@ -39,6 +47,8 @@
 						long pointsAmount = Long.parseLong(DataStoring.points.get(player.getName()));
 						// When the balance is too low, no message is sent.
 						if(pointsAmount >= enc.getConfig().getInt("price.tpnether")){
+							// Remember the departure point so /tpnormal can bring the player back to it.
+							returnPoints.put(player.getName(), player.getLocation());
 							player.teleport(nether.getSpawnLocation());
 							// A visual-only lightning strike at the nether spawn; it deals no
 							// damage.
@@ -64,7 +74,7 @@
 			if(player.hasPermission("encourager.tpnether")){
 				World normal = Bukkit.getWorld(enc.getConfig().getString("worlds.normal-name"));
 				if(!player.getWorld().equals(normal)){
-					player.teleport(normal.getSpawnLocation());
+					player.teleport(getReturnLocation(player, normal));
 					player.sendMessage(ChatColor.DARK_GREEN + enc.getConfig().getString("messages.ms9"));
 				} else {
 					player.sendMessage(ChatColor.RED + enc.getConfig().getString("messages.ms10"));
@@ -74,4 +84,16 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Picks where /tpnormal sends the player: the spot saved by their last /tpnether when it lies
+	 * in the normal world, otherwise the normal world's spawn. A saved spot is used only once.
+	 */
+	private Location getReturnLocation(Player player, World normal) {
+		Location saved = returnPoints.remove(player.getName());
+		if (saved != null && normal.equals(saved.getWorld())) {
+			return saved;
+		}
+		return normal.getSpawnLocation();
+	}
 }
